A user profile whose user name is empty gives screens nothing to show as a name, although the same profile may hold an account or an email address. Profiles should offer a name suitable for display that falls back to those values, so that screens need not each invent their own rule. The stored user name and the JSON produced from a profile must stay as they are.

getUserName hands back userName exactly as it arrived, so a profile with a null or empty name gives a null or empty string. At least one screen copies that value straight into the logged-in user's details, and a blank name probably ends up in front of the user there. The class already settles a similar question for the timezone, where the header describes a getter that prefers one field and falls back to another. Names have no counterpart.

I do not want to put the fallback into getUserName itself. Its callers may need the real value, for instance to compare or to edit it, and an account appearing as the user name could then be saved as one. A separate getDisplayName keeps the raw field honest. It tries userName, then userAccount, then returns email. I leave the phone number out, because putting it on screen in place of a name is a choice a screen should make deliberately.

The header says the bean is bound to JSON through fastjson, which treats public getters as properties when it writes an object. A plain new getter would therefore add a derived key to any serialized profile, so I mark it with serialize = false. No setter is needed, and nothing has to go into the parcel, since the result is worked out from existing fields each time.

With userName "" and userAccount "u1001", getUserName gives "" today and still does, while getDisplayName gives "u1001". With both of those null and email "a@example.com", it gives the email. If all three are null the result is null, so a screen still has to cope with that case. A name made only of spaces counts as present, because TextUtils.isEmpty checks only for null or zero length. Tests should pin the order of preference, the all-null result, the unchanged getUserName, and the absence of a display name key in the serialized JSON.

@@ -2,7 +2,9 @@
  * Holds a user's profile read from JSON, with each field bound to a snake_case key through
  * fastjson's JSONField names, and can be passed between Android components as a Parcelable. The
  * nested UserOrgInfoBean travels inside the same parcel. The timezone getter prefers timezoneId
- * and falls back to timeId. Writing and reading the parcel follow one fixed field order, and
+ * and falls back to timeId. The display name getter prefers userName and falls back to
+ * userAccount, then email; it is derived and is not written to JSON.
+ * Writing and reading the parcel follow one fixed field order, and
  * timeId is not among the parcelled fields, so a copy rebuilt from a parcel has timeId null.
  */
 package com.priberel.libhomeplus.bean.usercenter;
@@ -148,6 +150,20 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Name to show on screen: userName, or userAccount when that is empty, or else email. The
+     * result can still be null or empty when none of the three is set. Left out of serialization
+     * so that the JSON keeps only the real fields.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(userName))
+            return userName;
+        if (!TextUtils.isEmpty(userAccount))
+            return userAccount;
+        return email;
     }
 
     public UserOrgInfoBean getUserOrgInfo() {
